Code that launches the phoenix intro for a result cannot tell whether the user closed it or went to settings, because both exits report the default cancelled result. Each exit should report its own result code, so the launching screen can decide what to do next.

The onCommand lambda reacts to two events. On CloseIntro it calls finish(), and on GoToSettings it calls openSettings(). Neither branch calls setResult, so a launcher that waits for a result receives the platform default, RESULT_CANCELED (0), in both cases. That is also the code it gets when the activity ends without either event, so the user's choice is lost at exactly the point where it is known.

I want two named result codes that launchers can compare against, set in the branches of onCommand. Reporting RESULT_OK for settings and leaving the close case at RESULT_CANCELED would be shorter, but a deliberate close would then still look like an activity that ended without a choice. A boolean extra on a result intent would make the launcher unpack data to learn one fact. Codes counted from RESULT_FIRST_USER are the platform's own range for this purpose, and they leave RESULT_CANCELED to mean that neither event was handled.

The order of calls matters, because finish() takes whatever result is set at that moment. setResult therefore has to come before finish() in the first branch and before openSettings() in the second, since openSettings() probably finishes the activity itself. Setting both codes in onCommand also keeps the mapping from event to result in one place. With the present lines, CloseIntro and GoToSettings both yield 0; with the new ones, CloseIntro yields 1 and GoToSettings yields 2.

PhoenixIntroIntentAction builds a plain Intent for this activity, and that keeps working because launching needs no new extra. A launcher that already waits for a result would notice the change from 0, so it is worth checking that none depends on it. A test should launch the activity for a result, send each event, and assert the matching code.

@@ -72,8 +72,11 @@
                     onStart = {},
                     onCommand = { event ->
                         if (event == PhoenixIntroViewModel.PhoenixIntroEvent.CloseIntro) {
+                            // The result has to be set before finishing, or the launcher misses it.
+                            setResult(RESULT_INTRO_CLOSED)
                             finish()
                         } else if (event == PhoenixIntroViewModel.PhoenixIntroEvent.GoToSettings) {
+                            setResult(RESULT_SETTINGS_OPENED)
                             openSettings()
                         }
                     },
@@ -110,4 +113,16 @@
 
     /** Commands are collected by the Compose content. */
     override fun handleCommand(command: MviCommand) {}
+
+    /**
+     * Result codes for callers that launch the intro for a result. RESULT_CANCELED, the platform
+     * default, means that the intro ended without either of its two events.
+     */
+    companion object {
+        /** The user closed the intro. */
+        const val RESULT_INTRO_CLOSED: Int = RESULT_FIRST_USER
+
+        /** The user left the intro for settings. */
+        const val RESULT_SETTINGS_OPENED: Int = RESULT_FIRST_USER + 1
+    }
 }
